The KYC tests try only two ways through the terms dialog: the box ticked straight away, or never touched. Nothing covers a member who ticks the box and clears it again, or one who is refused once and then agrees. The successful case also cannot tell whether the main screen opens because the member confirms his KYC information or merely because the terms were accepted. We want these paths pinned down, with the existing checks kept and the sign-in steps that other tests rely on behaving as now, so that a regression in this dialog gets noticed.

The two tests on the terms dialog sit at opposite ends. One sets the agreement box to true, presses continue and waits for the backend to hold the confirmation. The other never touches the box, presses continue and expects the error text on it. Each is sound for what it covers, but together they exercise only the first press of the button, with the box in a state it has reached directly.

That leaves room for a wrong implementation to pass. Suppose the dialog remembers that the box was ticked at some moment instead of reading its state when continue is pressed. The first test ticks and is accepted, the second never ticks and is refused, and both stay green. A member who ticks, thinks again and clears the box would still have his agreement recorded. Only a case that goes true and then false separates the two behaviours.

The opposite mistake is just as invisible. After a refusal the dialog stays open with an error on the box, and the member is expected to tick it and press again. The present refusal test stops once it has seen the dialog still showing, so a button that goes dead after one refusal, or an error that keeps blocking, would not be caught. I want a case that is refused first and accepted afterwards in the same dialog.

The third gap is in the successful case. It presses the confirm button and then waits for whatever screen is started next. If accepting the terms already started the main screen, that intent would be waiting when the button is pressed, and the check on MainActivity would pass without the button doing anything. So the test's name promises more than it proves: both the terms and the information confirmed, in that order.

For that I let the clock idle for 200 after the terms are taken and assert that nothing has been started from the KYC screen, then press confirm. The value is the one the refusal test already uses for its own negative check, so I am not inventing a new notion of long enough. This relies on Screens.nextStarted giving null when nothing is pending, which the existing waits already depend on, since they loop until the result is not null.

With more cases pressing the same button, spelling out the dialog lookup each time would bury the point of each test. I gather the two possible outcomes of continue into two steps. The refused one holds every check the present test makes: the error text from error_check_accept_terms_and_conditions, the idle of 200, the absence of a recorded confirmation, and the dialog still showing. The accepted one waits for the backend confirmation and then for the dialog to be gone.

Take the ticked and cleared box as an example. The values are true, then false, then a press. No present test produces that sequence. Under the new lines the error text must be on the box, hasConfirmedTerms must be false after the idle, and isShowing must be true. If the dialog kept a remembered true, the box would probably carry no error, and the test would fail at that check, well before the backend is even consulted.

For the refused and then accepted member, the first press happens with the box at false and must go through all the refusal checks. Then the box becomes true and the second press must end with hasConfirmedTerms true and the dialog closed. Running the full refusal check in the middle matters: it proves that the confirmation recorded at the end comes from the second press and not from a late reply to the first.

I considered folding these sequences into the two existing tests, since opening the KYC screen is a long walk. I prefer separate tests. A failure in a combined test would say only that something about the terms is wrong, and the plain refusal would no longer stand alone. The cost is two more sign-ins, which seems acceptable for a behaviour that records a member's consent.

The successful test also needs to wait for a started screen, and the same block stands in three sign-in steps: an array of one Intent, a wait, a comparison of class names. Since I am touching the fourth copy, I bring them together in one step that takes the expected screen class and a supplier of the next started intent. A supplier keeps each call to Screens.nextStarted as it is, with the concrete activity type, so I need not assume what parameter type it declares.

The sign-in steps are used outside this class: the main screen tests for customer care and the support menu start from signedIn, and a ticket test starts from passcodeAfterSigningIn. Their signatures and results therefore have to hold. For the landing, a started NewPasscodeActivity is returned as the same intent before and after. If the landing opened MainActivity instead, the comparison of class names would fail in both forms, with the same expected and actual names.

The terms lookup deserves a small tidy as well, because every new step goes through it. Today it searches for the fragment tagged dialog twice, once to test its type and once to return it. I read it once, test that value, and return it or null. The outcome is the same for an InformationViewerDialog, for another DialogFragment under that tag, and for no fragment at all. The cast stays, so an unexpected kind of fragment still fails loudly.

One detail in the refusal step is worth keeping from the present test: the box is fetched before continue is pressed. If the dialog wrongly closed on the press, looking the box up afterwards would end in a null pointer and hide the actual fault. Holding it beforehand means the missing error is what breaks first. In the accepted step the dialog may legitimately disappear, so its closing condition still allows for a null fragment and a null dialog.

What has to be checked when this runs is mostly timing. The negative checks depend on 200 being enough for a wrong confirmation or a premature start to arrive; the refusal test already makes that bet, and the new check on the main screen makes the same one. I leave the contents of the terms and the other fields of the KYC screen alone, because the need here is only about when agreement counts and what then opens the main screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 import vn.velvatec.member.LocalBackend;
 import vn.velvatec.member.MOVIMemberApp;
@@ -56,20 +59,14 @@
                 && PreferenceService.getInstance().getClientParams() != null);
         ((EditText) landing.findViewById(R.id.edit_social_id_or_phone)).setText(socialId);
         landing.findViewById(R.id.btn_sign_in).performClick();
-        Intent[] next = new Intent[1];
-        LocalBackend.waitUntil(() -> (next[0] = Screens.nextStarted(landing)) != null);
-        assertEquals(NewPasscodeActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return opened(NewPasscodeActivity.class, () -> Screens.nextStarted(landing));
     }
 
     /** ... then types his passcode: the KYC information screen the passcode screen opens. */
     public static Intent kycAfterSigningIn(String socialId) {
         NewPasscodeActivity passcode = Robolectric.buildActivity(NewPasscodeActivity.class, passcodeAfterSigningIn(socialId)).setup().get();
         PassCodeActivityTest.tapKeys(passcode, "1357");
-        Intent[] next = new Intent[1];
-        LocalBackend.waitUntil(() -> (next[0] = Screens.nextStarted(passcode)) != null);
-        assertEquals(IcmKycInformationActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return opened(IcmKycInformationActivity.class, () -> Screens.nextStarted(passcode));
     }
 
     /**
@@ -81,10 +78,7 @@
         WelcomeActivityTest.approvedMember(socialId);
         IcmKycInformationActivity kyc = Robolectric.buildActivity(IcmKycInformationActivity.class, kycAfterSigningIn(socialId)).setup().get();
         kyc.findViewById(R.id.btn_confirm).performClick();
-        Intent[] next = new Intent[1];
-        LocalBackend.waitUntil(() -> (next[0] = Screens.nextStarted(kyc)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return opened(MainActivity.class, () -> Screens.nextStarted(kyc));
     }
 
     /** The approved member signs in; the KYC screen reloads him and, the terms not confirmed yet, asks him to. */
@@ -95,6 +89,14 @@
         return activity;
     }
 
+    /** Waits for the next screen to be started, which must be the expected one: its intent. */
+    private static Intent opened(Class<?> expected, Supplier<Intent> nextStarted) {
+        Intent[] next = new Intent[1];
+        LocalBackend.waitUntil(() -> (next[0] = nextStarted.get()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     private static long customerId() {
         return BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).id;
     }
@@ -102,22 +104,42 @@
     @Test
     public void memberConfirmsTheTermsAndTheKycInformationIntoTheMainScreen() {
         IcmKycInformationActivity activity = kycWithTerms();
-        ((CheckBox) terms(activity).getDialog().findViewById(R.id.cb_agree_terms_and_conditions)).setChecked(true);
-        terms(activity).getDialog().findViewById(R.id.btn_continue).performClick();
-        LocalBackend.waitUntil(() -> EkycCalls.current().hasConfirmedTerms(customerId()));
-        LocalBackend.waitUntil(() -> terms(activity) == null || terms(activity).getDialog() == null || !terms(activity).getDialog().isShowing());
+        agreeBox(activity).setChecked(true);
+        continueTaken(activity);
+        // The terms alone open nothing: the member still has to confirm his information.
+        LocalBackend.idleFor(200);
+        assertNull(Screens.nextStarted(activity));
 
         activity.findViewById(R.id.btn_confirm).performClick();
-        Intent[] next = new Intent[1];
-        LocalBackend.waitUntil(() -> (next[0] = Screens.nextStarted(activity)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        opened(MainActivity.class, () -> Screens.nextStarted(activity));
         assertEquals(customerId(), MOVIMemberApp.getInstance().getCurrentUser().getId());
     }
 
     @Test
     public void termsAreNotTakenWithoutTheBoxTicked() {
         IcmKycInformationActivity activity = kycWithTerms();
-        CheckBox agree = terms(activity).getDialog().findViewById(R.id.cb_agree_terms_and_conditions);
+        continueRefused(activity);
+    }
+
+    @Test
+    public void termsAreNotTakenWithTheBoxTickedThenCleared() {
+        IcmKycInformationActivity activity = kycWithTerms();
+        agreeBox(activity).setChecked(true);
+        agreeBox(activity).setChecked(false);
+        continueRefused(activity);
+    }
+
+    @Test
+    public void termsRefusedOnceAreTakenWhenTheBoxIsTickedAfterwards() {
+        IcmKycInformationActivity activity = kycWithTerms();
+        continueRefused(activity);
+        agreeBox(activity).setChecked(true);
+        continueTaken(activity);
+    }
+
+    /** Continue is refused: the box carries the error, nothing is confirmed and the terms stay open. */
+    private static void continueRefused(IcmKycInformationActivity activity) {
+        CheckBox agree = agreeBox(activity);
         terms(activity).getDialog().findViewById(R.id.btn_continue).performClick();
         assertEquals(activity.getString(R.string.error_check_accept_terms_and_conditions), agree.getError().toString());
         LocalBackend.idleFor(200);
@@ -125,8 +147,19 @@
         assertTrue(terms(activity).getDialog().isShowing());
     }
 
+    /** Continue is accepted: the terms are confirmed to the backend and their dialog closes. */
+    private static void continueTaken(IcmKycInformationActivity activity) {
+        terms(activity).getDialog().findViewById(R.id.btn_continue).performClick();
+        LocalBackend.waitUntil(() -> EkycCalls.current().hasConfirmedTerms(customerId()));
+        LocalBackend.waitUntil(() -> terms(activity) == null || terms(activity).getDialog() == null || !terms(activity).getDialog().isShowing());
+    }
+
+    private static CheckBox agreeBox(IcmKycInformationActivity activity) {
+        return terms(activity).getDialog().findViewById(R.id.cb_agree_terms_and_conditions);
+    }
+
     private static DialogFragment terms(IcmKycInformationActivity activity) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof InformationViewerDialog
-                ? (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog") : null;
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return shown instanceof InformationViewerDialog ? shown : null;
     }
 }
